When a fitness booking offers several payment modes, the screen assumes the first option is online and the second is cash, whatever the server sent. If cash comes first, the user ticks cash and is charged online. The booking and the button text should follow the mode each option stands for, including the one ticked at the start. An option that is neither online nor cash should book nothing. When nothing is due, switching options should keep "Book Now". If a later preview offers only cash, an earlier online choice must not open checkout.

The radio group on this screen shows one button per payment mode in the preview, and each button takes its text from the mode's display name. What the user ticks is then turned into a mode by counting. The listener finds the child whose id matches, stores its place plus one in position, and treats 1 as online and 2 as cash. The code that the preview carries for each mode is never consulted when the choice is made.

That holds only while the server lists online first and cash second. Nothing in these lines enforces that order, and the comment above the loop openly calls it an assumption. The starting choice has the same flaw: the observer checks child 0, and PaymentMode then sets paymentModeclick to "online" without looking at what child 0 is.

Take a preview with a pay amount of "250" whose modes are cash and then online. Under the present lines the cash button is ticked on arrival while paymentModeclick is "online". Tapping the second button, which reads as online, gives position 2, so paymentModeclick becomes "cash" and the proceed button says PAY WITH CASH with the amount. Both options mean the opposite of their text, and on a payment screen that is the worst place for it.

The cause is that the button loses its mode code when it is built, so I keep the code with the button. The loop that creates each RadioButton also sets its tag to the same list entry's getPaymentmode value. The listener then looks up the checked view and reads its tag, and PaymentMode reads the tag of child 0 for the starting choice. With the cash-first preview, paymentModeclick starts as "cash", and tapping the second button makes it "online". With online first the starting value is "online", exactly as now.

I considered keeping the index and looking it up in the payment_mode list of the current preview. That would fix the first load, but the preview is replaced on every response, while the buttons probably survive a reload after a promo code. A reordered second list would then disagree with the buttons on screen. A tag travels with the button whose text the user is reading, so the two cannot drift apart. Matching on the display name would be worse still, since that text is free to change.

There is also the question of codes other than "online" and "cash". Today a third button leaves paymentModeclick as it was, so a user who taps cash and then the third option still has cash selected behind the scenes. Storing the tag as it is means the choice becomes that third code. The order-id observer has no branch for it, and the proceed handler probably requests nothing for it either. Booking nothing is safer than quietly booking under a mode the user has just moved away from. A missing code ends up the same way, because joining a null tag to an empty string gives the text "null", which equals neither known mode.

The button text has a related gap. When a radio button is checked, the listener writes PROCEED TO PAY or PAY WITH CASH with the amount and never asks whether anything is due. The summary code does ask: it uses "Book Now" when checkPayAmountIsZero returns false. The name reads backwards, but the file treats a true result as an amount to collect, and I keep that reading.

So for a pay amount of "0", which I expect that helper to report as false, the screen first shows "Book Now". As soon as the user moves from one option to the other, the button turns into a request to pay 0. With the label rule in one method that both the listener and setDataOnViews call, the text remains "Book Now" whichever option is ticked. For "250" the wording stays what it is today: the cash text for cash and the proceed text for anything else.

I put that rule in updateProceedLabel rather than having the listener call setDataOnViews. Calling it would give the right text, but it would also refill the whole summary just because a radio button moved. The observer's promo branch still has its own copy of the rule with the same outcome. I leave it and only correct its comment, which names the place the rule is kept in step with. Folding that copy in would be a tidy-up with no effect on what the user sees.

The third problem sits in the order-id observer. It opens checkout if either paymentMode or paymentModeclick is "online". These fields can disagree: paymentModeclick keeps its last value, while paymentMode follows the latest preview. Suppose the first preview offers both modes with online ticked, and the preview after a promo code offers only cash. paymentMode is then "cash" and paymentModeclick is still "online", so the present condition is true and the cash booking goes to setPaymentCompletion.

The radio choice matters only when paymentMode is the combined "online,cash" value. getChosenMode states exactly that: it returns paymentModeclick in that case and paymentMode otherwise. The observer and the label both use it, so the case above now yields "cash" and shows the cash popup. Clearing paymentModeclick whenever a single-mode preview arrives would also work, but then every future path that changes the mode would have to remember to clear it. Deciding when the value is read needs no such care.

The other pairings keep their result. A single "online" mode with a leftover "cash" choice still goes to setPaymentCompletion, because the single code wins. A combined value follows the radio choice, as before. The null and non-null id branches inside the online case both pass the id on, and I leave them alone, since they have no bearing on which mode applies.

With the tag in place, position has no job left, so the field goes together with the loop that filled it. PaymentMode keeps its name, visibility and empty parameter list. It now relies on child 0 existing, which its one described caller ensures by adding the buttons first. onPaymentSuccess, which the fitness test calls, is not involved. The comments that describe the choice as positional or as starting at "online" would become false, so they have to change as well.

A test should pin the mode to the button rather than to its place. A cash-first preview should start with the cash wording and switch to the online wording on the second button, and an online-first one should do the reverse. Beyond that I want three checks: a nothing-due preview that keeps "Book Now" after the choice changes, a third code that leads to neither checkout nor the cash popup, and a two-mode preview followed by a cash-only one whose order id ends in the cash popup. The last is the easiest to miss, because it takes two previews to set up.

@@ -173,9 +173,9 @@
     private boolean isPromocodeApplied = false;
     /**
      * paymentMode holds the single mode code from the preview, or the literal "online,cash" when
-     * the preview lists more than one mode. paymentModeclick is the radio choice in the multi-mode
-     * case. PaymentMode sets it to "online" first, matching the first radio button that the
-     * observer pre-checks.
+     * the preview lists more than one mode. paymentModeclick is the mode code of the checked radio
+     * button and counts only in the multi-mode case. PaymentMode first fills it from the button
+     * that the observer pre-checks.
      */
     private String paymentMode = "";
     private String paymentModeclick = "";
@@ -224,62 +224,42 @@
 
     /**
      * Called by the preview observer only after it has added the radio buttons for a multi-mode
-     * preview. Resetting paymentModeclick to "online" matches child 0, which the observer checked
-     * before this listener was installed, so that initial check never reaches the listener.
+     * preview. The observer checks child 0 before this listener is installed, so that check never
+     * reaches the listener and the mode code of child 0 is read here instead.
      */
     public void PaymentMode() {
-        paymentModeclick = "online";
+        paymentModeclick = "" + payment_mode_rg.getChildAt(0).getTag();
         payment_mode_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // For exact "online" or "cash" the label just follows paymentMode. The multi-mode
-                // value "online,cash" falls through to the radio lookup.
-                if (ModelUtil.validateObjectValues(paymentMode)) {
-                    if (paymentMode.equals("online")) {
-
-                        if (ModelUtil.validateObjectValues(fitnessPaymentPreviewModel.getPay_amount())) {
-
-                            proceed_btn.setText("PROCEED TO PAY " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-
-                        }
-                    } else if (paymentMode.equals("cash")) {
-                        proceed_btn.setText("PAY WITH CASH " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-                    } else {
-                        // Converts the checked id to a 1-based position among the group's
-                        // children; e.g. checking the second button gives position 2 and selects
-                        // cash. Buttons are added in the order of the preview's payment_mode list,
-                        // so this mapping assumes online is listed first and cash second. A
-                        // position past 2 leaves paymentModeclick unchanged, and an id matching no
-                        // child keeps the previous position.
-                        for (int i = 0; i < payment_mode_rg.getChildCount(); i++) {
-                            if (payment_mode_rg.getChildAt(i).getId() == checkedId) {
-                                position = i + 1;
-                                Timber.v("---position" + position);
-                                break;
-                            }
-                        }
-                        if (position == 1) {
-                            paymentModeclick = "online";
-
-                            if (ModelUtil.validateObjectValues(fitnessPaymentPreviewModel.getPay_amount())) {
-
-                                proceed_btn.setText("PROCEED TO PAY " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-
-                            }
-                        } else if (position == 2) {
-                            paymentModeclick = "cash";
-                            proceed_btn.setText("PAY WITH CASH " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-                        }
-                    }
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    paymentModeclick = "" + checked.getTag();
+                    updateProceedLabel();
                 }
             }
         });
     }
 
     /**
-     * Kept as a field so the listener can assign it; it holds its last value between checks.
-     */
-    int position;
+     * The mode to book with: the radio choice in the multi-mode case, otherwise the single code.
+     */
+    private String getChosenMode() {
+        return paymentMode.equals("online,cash") ? paymentModeclick : paymentMode;
+    }
+
+    /**
+     * Labels the proceed button from the chosen mode and the current preview's amount. A true
+     * result from checkPayAmountIsZero is treated as an amount to collect.
+     */
+    private void updateProceedLabel() {
+        if (viewHelper.checkPayAmountIsZero(fitnessPaymentPreviewModel.getPay_amount())) {
+            String label = getChosenMode().equals("cash") ? "PAY WITH CASH " : "PROCEED TO PAY ";
+            proceed_btn.setText(label + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
+        } else {
+            proceed_btn.setText("Book Now");
+        }
+    }
+
     RadioButton rbn;
 
     /**
@@ -371,15 +351,16 @@
                             while (i <= size) {
                                 RadioButton rdbtn = new RadioButton(this);
                                 rdbtn.setId(View.generateViewId());
-                                // The label is the mode's display name, while the selection is
-                                // later decided by position, not by this text.
+                                // The label is the mode's display name, while the tag keeps the
+                                // mode code that the selection is later read from.
+                                rdbtn.setTag(fitnessPaymentPreviewModel.getPayment_mode().get(i - 1).getPaymentmode());
                                 rdbtn.setText(fitnessPaymentPreviewModel.getPayment_mode().get(i - 1).getPaymentmode_name());
                                 payment_mode_rg.addView(rdbtn);
                                 ((RadioButton) payment_mode_rg.getChildAt(0)).setChecked(true);
                                 i++;
                             }
                             // The listener is installed after child 0 is checked, so the default
-                            // choice comes from paymentModeclick's initial "online" rather than
+                            // choice is read from that button's tag in PaymentMode rather than
                             // from a callback.
                             PaymentMode();
                         }
@@ -391,8 +372,8 @@
             Timber.v("---payment_mode3" + paymentMode);
             // Applied-promo state: the entry box is hidden and the code and saving are shown. A
             // true result from viewHelper.checkPayAmountIsZero is treated as an amount to collect
-            // and labels the button with it; otherwise the button reads "Book Now". setDataOnViews
-            // repeats this label rule, so both places must change together.
+            // and labels the button with it; otherwise the button reads "Book Now". The same rule
+            // is in updateProceedLabel, so both places must change together.
             if (isPromocodeApplied) {
                 got_promo_tv.setVisibility(View.GONE);
                 apply_promocode_ll.setVisibility(View.GONE);
@@ -444,16 +425,16 @@
             @Override
             public void onChanged(String id) {
 
-                // Online is tested first, using either the single-mode code or the radio choice.
+                // The radio choice counts only while the preview lists several modes.
                 // Both branches pass the id on unchanged, null included, and setPaymentCompletion
                 // decides whether checkout opens. Cash shows its own popup without any checkout.
-                if (paymentMode.equals("online") || paymentModeclick.equals("online")) {
+                if (getChosenMode().equals("online")) {
                     if (id != null) {
                         setPaymentCompletion(id);
                     } else {
                         setPaymentCompletion(id);
                     }
-                } else if (paymentModeclick.equals("cash") || paymentMode.equals("cash")) {
+                } else if (getChosenMode().equals("cash")) {
                     showBookingCompletePopupCash();
                 }
 
@@ -586,16 +567,7 @@
                 }
             }
 
-            // Same label rule as the promo branch of the preview observer.
-            if (viewHelper.checkPayAmountIsZero(fitnessPaymentPreviewModel.getPay_amount())) {
-                if (paymentMode.equals("cash") || (paymentMode.equals("online,cash") && paymentModeclick.equals("cash"))) {
-                    proceed_btn.setText("PAY WITH CASH " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-                } else {
-                    proceed_btn.setText("PROCEED TO PAY " + getResources().getString(R.string.rupee_symbol) + " " + fitnessPaymentPreviewModel.getPay_amount());
-                }
-            } else {
-                proceed_btn.setText("Book Now");
-            }
+            updateProceedLabel();
 
             // Sessions are joined as "start - end" pairs separated by " | ", e.g. two sessions
             // give "6:00 - 7:00 | 18:00 - 19:00". The loop restarts the string at index 0, so
